The title on the coach poster is only written once the sharer's head image has loaded or failed. With no user details, or no head image address, tv_title keeps the placeholder text from the layout, and a poster shared before the image arrives carries that text too. If loading fails, the sharer's name is dropped even though it is known. The title should be complete as soon as the page is built, naming the sharer whenever the name is known, with the round head image joining it when available. The coach-only and course posters should otherwise look the same and keep their QR scenes, and their differences should be maintained in one place.

The title is the sentence that says who recommends what, so it is the part of the poster that must never be left unfinished. In the present code, every assignment to tv_title sits inside a Glide callback, which is itself inside two conditions: userDetail must not be null and headUrl must not be empty. The text therefore depends on an image that only decorates it, and that dependency is the cause of the problem.

Three situations leave the layout text in place. Without user details, nothing is requested and nothing is written. With user details but an empty headUrl, the inner condition is false and the result is the same. With a valid address, the layout text stays until Glide answers, so a capture made in that window probably shows it as well. The coach and course names are already available in all three cases.

The failure path has a different flaw. onLoadFailed writes a sentence beginning with "给你推荐了", which has no subject, although userName is a local variable in the same scope. The same sentence is used when makeRoundCorner returns null and when the drawable is null. Losing the picture is no reason to lose the name, so those paths should keep everything except the icon.

Take a user named U1, a coach named C1 and a course named K1, with a head image that fails to load. The present code ends with "给你推荐了 C1 的 K1 课程，真的很不错哦，快来试试吧～". The new code shows "U1 给你推荐了 C1 的 K1 课程，真的很不错哦，快来试试吧～" before the request starts, and the failure callback leaves it alone. If U1 has no head image address, the present code keeps the layout text, while the new code shows that same full sentence.

When the image does load, the result for a normal user name is the same as today. The string is "icon U1 给你推荐了 C1 的 K1 课程，真的很不错哦，快来试试吧～", and the image span covers the first four characters. I build it by putting the placeholder and a space in front of the title that is already displayed, so the two stages cannot drift apart in wording. The span end comes from the placeholder's length instead of a bare 4.

The smallest fix would be to add more assignments in the missing branches. The plain pair of sentences already appears three times, and the success path holds another pair with the name in front. Two further branches would mean five copies of the plain pair, each choosing again by courseName. I prefer to compute one title first and let the callback only decorate it, which leaves the failure callback with nothing to do but return false.

The repeated check on courseName goes beyond the title. The success-case row, the overlay drawable and the QR scene each ask the same question separately. Since I am rewriting the wording anyway, I want one small type, PosterVariant, to answer all of them, with CoachOnly and Course as its two forms. A sealed class suits this because there are exactly two forms, and abstract members force each form to supply its sentence, overlay, scene and success-case text.

I considered leaving the variant as a set of helper functions that each test courseName. That would shorten initView, but the decision would still be made in several functions, and a third kind of poster would still mean finding each of them. With the variant as a value, the view code asks mVariant for a text or a resource and does not need to know which form it holds.

The variant is chosen in initView, after the two extras have been read, from the courseName and goodsNo properties. Both stay public and mutable with their current names. One small consequence is that a caller changing courseName after the page is built no longer influences the sentence in a late image callback. Today that callback reads the property when it runs, so the title could disagree with the overlay and the QR scene. Fixing the choice once is more consistent, and I record it in the comment on the properties.

The row below the coach details must look exactly as it does now. For a coach-only poster with 35 helped learners, both the present and the new code write "已帮助 35 位 学员塑形成功". With zero learners, both hide tv_success_case_num and iv_success_case_num. For a course poster, both hide that pair whatever the count is, and make tv_class_name visible with the course name. I express this as a nullable success-case text plus a nullable class name, so the binding code needs only two null checks.

The QR scene is a string that the mini program probably parses, so its format must not move. Coach id 12 gives "coachDetail#12" under the present code and from CoachOnly. With goodsNo "G1" and a course name, both give "ptCDetail#G1#12". Only the place where the string is assembled changes. The check that skips the request for an empty mCoachId stays in front of it, and the comment about call order has to name the variant instead of courseName.

An empty user name needs a decision. At present the success path concatenates it unconditionally, which leaves two spaces after the icon, and a null name would print as the word null. I treat both as an unknown name and use the sentence without a name, with or without the icon. Missing user details lead to the same plain sentence, without any image request, just as no request is made for them now.

Ordering inside the title code matters as well. Glide can serve an image from its memory cache, in which case the listener may run during the preload call itself. The plain title must therefore be assigned before the request starts, otherwise it could overwrite the decorated one. The callback replaces the text only when it has a rounded bitmap, and both callbacks still return false so that Glide carries on with its own handling.

Tests should pin down the title in both forms for missing user details, an empty head address, a failed load and a successful load, and should check that the text is already set before the callback runs. The two scene strings are worth asserting literally because something outside the app depends on them. The zero and non-zero learner counts, together with the course form, cover the row. The page is still created through its no-argument constructor by the sharing service, so nothing changes there.

@@ -2,9 +2,11 @@
  * Builds a shareable coach poster on top of SingleWallPageBase. initContentView inflates the
  * layout and caches its views. initView then fills them from the coach bean and optional extras in
  * the Intent, and getQrCode requests a mini-program code image for the coach. initView must run
- * before getQrCode because it sets mCoachId, which the request needs. Whether courseName is empty
- * picks one of two variants throughout: the title wording, the success-case row or class name, the
- * translucent background and the QR scene. Requests are collected in mCallSet and cancelled by the
+ * before getQrCode because it sets mCoachId and mVariant, which the request needs. Whether
+ * courseName is empty picks one of two PosterVariant forms, which supply the title wording, the
+ * success-case row or class name, the translucent background and the QR scene. The title is
+ * written at once and only gains the head image later. Requests are collected in mCallSet and
+ * cancelled by the
  * lifecycle observer on destroy.
  */
 package com.renmera.privateCoach.share
@@ -70,10 +72,14 @@
     private var intent : Intent? = null
     /**
      * goodsNo and courseName stay empty unless the Intent carries matching extras. An empty
-     * courseName selects the coach-only variant.
+     * courseName selects the coach-only variant. Both are read once, when initView picks mVariant.
      */
     var goodsNo = ""
     var courseName = ""
+    /**
+     * The form of this poster, picked in initView after the extras have been read.
+     */
+    private lateinit var mVariant: PosterVariant
     override fun initContentView(activity: Activity, parent: ViewGroup?, intent: Intent): View {
         // Inflated without a parent. The lateinit view fields are all assigned here, before
         // initView, getQrCode or the share callbacks read them.
@@ -85,7 +91,7 @@
         riv_coach_head = rootView.findViewById(R.id.riv_coach_head)
         tv_title = rootView.findViewById(R.id.tv_title)
         this.intent = intent
-        // Order matters: initView sets mCoachId and courseName, which getQrCode reads to decide
+        // Order matters: initView sets mCoachId and mVariant, which getQrCode reads to decide
         // whether and what to request.
         initView(activity,intent)
         getQrCode(activity)
@@ -101,6 +107,7 @@
         if (intent.hasExtra("goodsNo")){
             goodsNo=intent.getStringExtra("goodsNo")
         }
+        mVariant = if (StringUtils.isEmpty(courseName)) PosterVariant.CoachOnly else PosterVariant.Course(courseName, goodsNo)
         // Rounded 12dp on screen; appointShareView sets the radius back to 0 before the view is
         // captured.
         cl_root.setRadius(DensityUtils.dip2px(12))
@@ -119,26 +126,7 @@
                 // "98.50", is shown unchanged.
                 setTextById(R.id.tv_cdh_good_rate, if ("100.00" == coach.feedbackRate) "100" else coach.feedbackRate)
 
-                if (StringUtils.isEmpty(courseName)){
-                    // With zero helped learners, both the text and its icon are hidden. Otherwise
-                    // a count such as 35 is written into the sentence.
-                    if(coach.totalUserNum==0){
-                        rootView.findViewById<View>(R.id.tv_success_case_num).visibility=View.GONE
-                        rootView.findViewById<View>(R.id.iv_success_case_num).visibility=View.GONE
-
-                    }else{
-                        setTextById(R.id.tv_success_case_num, "已帮助 " + coach.totalUserNum.toString() + " 位 学员塑形成功")
-                    }
-
-                }else{
-                    // The course variant swaps the success-case row for the class name.
-                    rootView.findViewById<View>(R.id.tv_success_case_num).visibility=View.GONE
-                    rootView.findViewById<View>(R.id.iv_success_case_num).visibility=View.GONE
-
-                    rootView.findViewById<View>(R.id.tv_class_name).visibility=View.VISIBLE
-                    setTextById(R.id.tv_class_name, courseName)
-
-                }
+                bindVariantRow(coach.totalUserNum)
 
                 // Posted so it runs after layout, when iv_content has a measured width. At 3x
                 // density, a 300px view grows by 210px to 510px before the image loads into it.
@@ -155,85 +143,84 @@
 
                 val iv_block_area = rootView.findViewById<ImageView>(R.id.iv_block_area)
                 ImageFactory.start().fromUrl("https://img.example/01664247185446.png").imageview(iv_block_area).load()
-                // The title with the head icon is only built when user details exist; otherwise
-                // tv_title keeps its layout text.
-                val userDetail = UserInfoManager.getInstance().userDetail
-                if (userDetail != null) {
-                    val userName = userDetail.user_name
-                    var headUrl = UserSessionUtils.getSelfHeadImg()
-                    headUrl = ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, headUrl)
-                    if (!StringUtils.isEmpty(headUrl)) {
-                        // The head image is preloaded at 14dp square and used only through the
-                        // listener. Both callbacks return false, so Glide still completes its own
-                        // handling.
-                        Glide.with(activity).load(headUrl).addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // When loading fails, the title falls back to plain text without
-                                // the user name or icon.
-                                if (StringUtils.isEmpty(courseName)){
-                                    tv_title.text = "给你推荐了 示例教练 " + coach.stageName + " ，真的很不错哦，快来看看吧～"
-                                }else{
-                                    tv_title.text = "给你推荐了 " + coach.stageName +" 的 "+courseName +" 课程，真的很不错哦，快来试试吧～"
-                                }
-
-                                return false
-                            }
-
-                            override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                if (drawable != null) {
-                                    // The loaded drawable is rasterised and then cropped to a
-                                    // circle. A null result from the crop uses the same plain-text
-                                    // fallback as a failed load.
-                                    val bitmap = makeRoundCorner(drawableToBitmap(drawable))
-                                    if (bitmap == null) {
-                                        if (StringUtils.isEmpty(courseName)){
-                                            tv_title.text = "给你推荐了 示例教练 " + coach.stageName + " ，真的很不错哦，快来看看吧～"
-                                        }else{
-                                            tv_title.text = "给你推荐了 " + coach.stageName +" 的 "+courseName +" 课程，真的很不错哦，快来试试吧～"
-                                        }
-
-                                        return false
-                                    }
-                                    // Both variants begin with the same four-character
-                                    // placeholder, so the span range 0 to 4 fits either one.
-                                    var sp = SpannableString("icon " + userName + " 给你推荐了 示例教练 " + coach.stageName + " ，真的很不错哦，快来看看吧～")
-                                    if (!StringUtils.isEmpty(courseName)){
-                                        sp = SpannableString("icon " + userName + " 给你推荐了 " + coach.stageName +" 的 "+courseName +" 课程，真的很不错哦，快来试试吧～")
-                                    }
-
-                                    // the "icon" placeholder is replaced by the user's round head image
-                                    sp.setSpan(CachedImageSpan(activity, bitmap), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    tv_title.text = sp
-                                } else {
-                                    if (StringUtils.isEmpty(courseName)){
-                                        tv_title.text = "给你推荐了 示例教练 " + coach.stageName + " ，真的很不错哦，快来看看吧～"
-                                    }else{
-                                        tv_title.text = "给你推荐了 " + coach.stageName +" 的 "+courseName +" 课程，真的很不错哦，快来试试吧～"
-                                    }
-
-                                }
-                                return false
-                            }
-                        }).preload(DensityUtils.dip2px(14), DensityUtils.dip2px(14))
-                    }
-
+                bindTitle(activity, coach.stageName)
+
+
+
+
+
+                // The translucent overlay image follows the same variant choice as the title.
+                rootView.findViewById<ImageView>(R.id.v_alpha_area).setImageResource(mVariant.overlayRes)
+
+            }
+        }
+        initQRCodeArea()
+    }
+
+    /**
+     * Shows the success-case text or the class name, whichever the variant supplies. Without a
+     * success-case text, both that text view and its icon are hidden.
+     */
+    private fun bindVariantRow(totalUserNum: Int) {
+        val successCase = mVariant.successCaseText(totalUserNum)
+        if (successCase == null) {
+            rootView.findViewById<View>(R.id.tv_success_case_num).visibility = View.GONE
+            rootView.findViewById<View>(R.id.iv_success_case_num).visibility = View.GONE
+        } else {
+            setTextById(R.id.tv_success_case_num, successCase)
+        }
+        val className = mVariant.className
+        if (className != null) {
+            rootView.findViewById<View>(R.id.tv_class_name).visibility = View.VISIBLE
+            setTextById(R.id.tv_class_name, className)
+        }
+    }
+
+    /**
+     * Writes the complete title at once, so the poster never depends on the head image. The
+     * sharer's name is left out only when it is unknown.
+     */
+    private fun bindTitle(activity: Activity, stageName: String?) {
+        val recommendation = mVariant.recommendation(stageName)
+        val userDetail = UserInfoManager.getInstance().userDetail
+        if (userDetail == null) {
+            tv_title.text = recommendation
+            return
+        }
+        val userName = userDetail.user_name
+        val title = if (StringUtils.isEmpty(userName)) recommendation else "$userName $recommendation"
+        // Set before the request starts: a cached head image may be delivered during preload.
+        tv_title.text = title
+
+        val headUrl = ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, UserSessionUtils.getSelfHeadImg())
+        if (!StringUtils.isEmpty(headUrl)) {
+            loadHeadIcon(activity, headUrl, title)
+        }
+    }
+
+    /**
+     * Preloads the head image at 14dp square and puts it, cropped to a circle, in front of the
+     * title. Both callbacks return false, so Glide still completes its own handling.
+     */
+    private fun loadHeadIcon(activity: Activity, headUrl: String, title: String) {
+        val size = DensityUtils.dip2px(14)
+        Glide.with(activity).load(headUrl).addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // The title without the icon is already in place.
+                return false
+            }
+
+            override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                val bitmap = if (drawable == null) null else makeRoundCorner(drawableToBitmap(drawable))
+                if (bitmap != null) {
+                    // the placeholder is replaced by the user's round head image
+                    val sp = SpannableString("$HEAD_PLACEHOLDER $title")
+                    sp.setSpan(CachedImageSpan(activity, bitmap), 0, HEAD_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tv_title.text = sp
                 }
-
-
-
-
-
-                // The translucent overlay image follows the same variant choice as the title.
-                val aplhaArea = rootView.findViewById<ImageView>(R.id.v_alpha_area)
-                if (StringUtils.isEmpty(courseName)){
-                    aplhaArea.setImageResource(R.drawable.coach_share_aplha_area_bg) ;
-                }else{
-                    aplhaArea.setImageResource(R.drawable.coach_share_aplha_area_bg2) ;
-                }
-
-            }
-        }
-        initQRCodeArea()
+                return false
+            }
+        }).preload(size, size)
     }
 
     private fun initQRCodeArea() {
@@ -338,11 +325,7 @@
         // content.
         if (StringUtils.isEmpty(mCoachId)) return
 
-        // The scene string depends on the variant. Coach id 12 gives "coachDetail#12"; with course
-        // name set and goodsNo "G1" it becomes "ptCDetail#G1#12".
-        val codePicApi = CommonApi.getWxMiniProgramCodePic(if (StringUtils.isEmpty(courseName)){"coachDetail#$mCoachId"}else{
-            "ptCDetail#$goodsNo#$mCoachId"
-        }, object :
+        val codePicApi = CommonApi.getWxMiniProgramCodePic(mVariant.qrScene(mCoachId), object :
             ApiCallback<BaseBean<String>>() {
             override fun onSuccess(response: BaseBean<String>?) {
                 if (!StringUtils.isEmpty(response?.data)) {
@@ -415,6 +398,11 @@
         const val GOODS_NO = "goodsNo"
         const val COURSE_NAME = "courseName"
 
+        /**
+         * Stands at the start of the title where the head image span is drawn.
+         */
+        private const val HEAD_PLACEHOLDER = "icon"
+
     }
 
     /**
@@ -431,4 +419,68 @@
      * empty.
      */
     private var mCoachId = ""
+
+    /**
+     * Everything that differs between the two posters. The view code asks the variant for its
+     * texts and resources instead of testing courseName itself.
+     */
+    private sealed class PosterVariant {
+        /**
+         * Drawable of the translucent overlay.
+         */
+        abstract val overlayRes: Int
+
+        /**
+         * Shown in the class name row; null leaves that row as the layout has it.
+         */
+        open val className: String? = null
+
+        /**
+         * Null means the success-case row is hidden.
+         */
+        abstract fun successCaseText(totalUserNum: Int): String?
+
+        /**
+         * The title without the sharer's name and head image.
+         */
+        abstract fun recommendation(stageName: String?): String
+
+        /**
+         * The scene string carried by the mini-program code.
+         */
+        abstract fun qrScene(coachId: String): String
+
+        /**
+         * Recommends the coach alone. Coach id 12 gives the scene "coachDetail#12".
+         */
+        object CoachOnly : PosterVariant() {
+            override val overlayRes = R.drawable.coach_share_aplha_area_bg
+
+            override fun successCaseText(totalUserNum: Int): String? {
+                return if (totalUserNum == 0) null else "已帮助 $totalUserNum 位 学员塑形成功"
+            }
+
+            override fun recommendation(stageName: String?): String {
+                return "给你推荐了 示例教练 " + stageName + " ，真的很不错哦，快来看看吧～"
+            }
+
+            override fun qrScene(coachId: String): String = "coachDetail#$coachId"
+        }
+
+        /**
+         * Recommends one course of the coach. Coach id 12 and goodsNo "G1" give the scene
+         * "ptCDetail#G1#12".
+         */
+        class Course(override val className: String, private val goodsNo: String) : PosterVariant() {
+            override val overlayRes = R.drawable.coach_share_aplha_area_bg2
+
+            override fun successCaseText(totalUserNum: Int): String? = null
+
+            override fun recommendation(stageName: String?): String {
+                return "给你推荐了 " + stageName + " 的 " + className + " 课程，真的很不错哦，快来试试吧～"
+            }
+
+            override fun qrScene(coachId: String): String = "ptCDetail#$goodsNo#$coachId"
+        }
+    }
 }
